The tariff-plus editor test repeats itself and reads poorly. Every price check writes the expected label twice, and when the backend's answer never arrives the failure says only that null came back, not which price the label showed. The dimension step and the opening of the editor are spelled out inline. The standalone check of the vendor formula arithmetic sits in the middle of the booking flow although it does not depend on it. The test should say each step once, report the shown price when a wait fails, keep every current assertion, and check the formula on its own.

The test opens the tariff-plus editor for booking PKT001 at 1 kg and position 2. It waits for the backend's price, enters dimensions, picks an insurance vendor, presses Done and checks the returned intent. The waiting is done by the private `price` helper. It asks `DriverSession.waitFor` for a lambda that gives `expected` once `tvPrice` shows it and null until then. Every call site then wraps it as `assertEquals("Rp 9.000", price(f, "Rp 9.000"))`, so the expected label is written twice per check.

That doubling is more than cosmetic. If the price never changes, `waitFor` probably gives null after its timeout, and the assertion fails with "expected Rp 27.000 but was null". The one thing a reader wants to know at that point is what the label actually shows. It may still be "Rp 9.000" because the request for the new dimensions never went out, or it may show a different figure because the weight was rounded another way. The current shape hides that.

I replace `price` with a void `assertPrice(f, expected)`. It runs the same wait and then asserts `expected` against `f.tvPrice.getText().toString()` directly. On success nothing changes: the wait ends as soon as the label matches and the assertion passes. On a timeout the failure message carries the shown text, for example "expected Rp 27.000 but was Rp 9.000". Both price checks move to it, so each expected label is written once. I keep `waitFor` as the waiting primitive rather than writing a loop of my own, since the file already relies on it. The setup method uses it the same way for the stored insurances.

Opening the editor is the next piece. It takes three lines of intent and activity building, plus a comment about the weight being a double and the position being carried through. I move the intent and activity construction into `openEditor(paketCode, weight, position)`, which returns the `AcTarifPlus`. The extra keys "PAKET_CODE", "EXTRA_WEIGHT" and "EXTRA_SELECTED_POSITION" stay exactly as they are. The weight parameter is a `double`, so the extra is still put as a double, and the javadoc takes over the remark that the weight goes in as a double. The note that the position is not used for pricing stays at the call site, next to the literal 2 that the final assertion compares against. The fragment lookup stays in the test because the test needs both the activity, for the menu and the result, and the fragment.

The dimension step is three `setText` calls followed by `requestTariffs()`, with a comment explaining that the request must come after all three. That ordering rule is the only subtle part, so it belongs in one place. `enterDimensions(f, panjang, lebar, tinggi)` sets length, width and height in that order and only then calls `requestTariffs()`, and its javadoc states why. The call site shrinks to `enterDimensions(f, "30", "30", "20")`. Two comments at that spot say the same thing, that 30 × 30 × 20 cm is 18000 cm3 and gives 3 kg, which is above the 1 kg entered. I merge them into one comment that keeps the figures, including the 18000 / 6000 division.

For that input the values do not move. The old lines set "30", "30", "20" and call `requestTariffs()`, and so do the new lines through the helper. `edtWeight` is still expected to read "3", and the price is still expected to settle on "Rp 27.000", being 3 × 9000. Before that, the first price check still expects "Rp 9.000" for 1 kg by Regular, and the code field is still checked for "BDG01.00".

At the Done step the old code calls `shadowOf(activity)` three times in a row: to click the menu item, to read the result code and to read the result intent. I take it once into a local `ShadowActivity shadow` and use that for all three. This needs the import of `org.robolectric.shadows.ShadowActivity`, which is what `shadowOf` returns for an activity in Robolectric. The static `shadowOf` import stays because it is still used. The checked values stay the same: `RESULT_OK`, 27000.0 as the double price, "REG" as the service, "3" as the weight, "BDG01.00" as the tariff code, "1000000" as the insurance, vendor id "1", and position 2.

The formula assertion, `AppUtils.evaluateFormula("x/1000*5-1000+500", "1000000")` giving 4500.0, sits between the premium check and the Done click. It uses nothing from the editor, the fragment or the backend answer. It is a check of the arithmetic rule that vendors' formulas follow. Left where it is, a failure there stops the Done checks from running at all, and a regression in formula parsing looks like a flow failure. I move it into its own test, `vendorFormulaIsPlainArithmetic`, with the same expression, input, expected value and zero tolerance. I keep the existing comment about * and / being taken left to right before + and -, and add the worked numbers: 1000000 / 1000 * 5 = 5000, then 5000 − 1000 + 500 = 4500.

The new test still runs the sign-in setup, because `@Before` applies to every test in the class. That costs a little time but keeps the class uniform. It also keeps the backend stub started and stopped as before, so `stop()` sees a null `server` only if `startBackend()` itself throws.

I considered splitting the whole flow into four tests, one each for pricing, dimensions, insurance and Done. The Done check depends on the dimensions and the insurance having been applied, so a split Done test would replay most of the flow, and each split test would open the editor and sign in again. That would bring back the repetition I am removing, so the flow stays one test and only the independent formula check leaves it.

No assertion is dropped or loosened. The insurance part is left as it is: the typed "1000000", the "Premi Rp 0" check before a vendor is picked, the `InsuranceMenuListener` click on item 0 and "Premi Rp 7.000 (Dasar)". The class comment at the top still describes the flow correctly, since the flow is unchanged and the formula check was never mentioned there. Nothing outside this class can call the helpers, because they are private and static. The test method names that a runner or CI filter may refer to are kept, with one new one added.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.controller.ControllerRealm;
 import app.tariff.listener.InsuranceMenuListener;
@@ -50,37 +51,49 @@
     }
 
     /**
-     * Returns expected only once the price label shows it; the lambda gives null until then.
+     * Waits until the price label shows expected, then checks the label itself, so a timeout
+     * reports the price actually shown instead of null.
      */
-    private static String price(FTarifPlus f, String expected) {
-        return DriverSession.waitFor(() -> expected.equals(f.tvPrice.getText().toString()) ? expected : null);
+    private static void assertPrice(FTarifPlus f, String expected) {
+        DriverSession.waitFor(() -> expected.equals(f.tvPrice.getText().toString()) ? expected : null);
+        assertEquals(expected, f.tvPrice.getText().toString());
+    }
+
+    /** Opens the editor for a booking code, a weight in kg (put as a double) and a list position. */
+    private static AcTarifPlus openEditor(String paketCode, double weight, int position) {
+        Intent intent = new Intent().putExtra("PAKET_CODE", paketCode).putExtra("EXTRA_WEIGHT", weight)
+                .putExtra("EXTRA_SELECTED_POSITION", position);
+        return Robolectric.buildActivity(AcTarifPlus.class, intent).setup().get();
+    }
+
+    /**
+     * Sets length, width and height in cm and only then asks for tariffs, so the volumetric
+     * weight uses all three.
+     */
+    private static void enterDimensions(FTarifPlus f, String panjang, String lebar, String tinggi) {
+        f.edtPanjang.setText(panjang);
+        f.edtLebar.setText(lebar);
+        f.edtTinggi.setText(tinggi);
+        f.requestTariffs();
     }
 
     @Test
     public void bookingCodeDimensionsAndInsuranceArePricedAndReturned() {
-        // Weight goes in as a double; the position is not used for pricing and must come back
-        // unchanged in the result.
-        Intent intent = new Intent().putExtra("PAKET_CODE", "PKT001").putExtra("EXTRA_WEIGHT", 1.0d)
-                .putExtra("EXTRA_SELECTED_POSITION", 2);
-        AcTarifPlus activity = Robolectric.buildActivity(AcTarifPlus.class, intent).setup().get();
+        // The position is not used for pricing and must come back unchanged in the result.
+        AcTarifPlus activity = openEditor("PKT001", 1.0d, 2);
         FTarifPlus f = (FTarifPlus) activity.getSupportFragmentManager().findFragmentById(R.id.frame_main);
 
         // PKT001 goes to BDG01.00 by Regular (the booking's service): 1 kg x 9000
-        assertEquals("Rp 9.000", price(f, "Rp 9.000"));
+        assertPrice(f, "Rp 9.000");
         // The code field is filled from the booking's destination, without typing.
         assertEquals("BDG01.00", f.edtTarifCode.getText().toString());
 
-        // 30 x 30 x 20 cm = 18000 cm3 = 3 kg volumetric, which raises the weight and the price
-        f.edtPanjang.setText("30");
-        f.edtLebar.setText("30");
-        f.edtTinggi.setText("20");
-        // Called after all three dimensions are set, so the volumetric weight uses all of them.
-        f.requestTariffs();
-        // 30 x 30 x 20 = 18000 cm3, which gives 3 kg as the comment above states (18000 / 6000),
-        // above the 1 kg entered.
+        // 30 x 30 x 20 cm = 18000 cm3 = 3 kg volumetric (18000 / 6000), above the 1 kg entered,
+        // which raises the weight and the price
+        enterDimensions(f, "30", "30", "20");
         assertEquals("3", f.edtWeight.getText().toString());
         // 3 kg x 9000 = 27000; the backend bills max(1, ceil(kg)) times the price per kg.
-        assertEquals("Rp 27.000", price(f, "Rp 27.000"));
+        assertPrice(f, "Rp 27.000");
 
         // Vendor "Dasar" (x*0.002+5000) picked from the insurance menu, on 1.000.000
         f.edtInsuranceTarifPlus.setText("1000000");
@@ -89,12 +102,11 @@
         new InsuranceMenuListener(f).onMenuItemClick(new RoboMenuItem(0));
         // 1000000 x 0.002 + 5000 = 2000 + 5000 = 7000.
         assertEquals("Premi Rp 7.000 (Dasar)", f.tvPremiTarifPlus.getText().toString());
-        // a vendor's formula is plain arithmetic: * and / left to right, then + and -
-        assertEquals(4500.0, AppUtils.evaluateFormula("x/1000*5-1000+500", "1000000"), 0.0);
 
-        shadowOf(activity).clickMenuItem(R.id.menuDoneTariffPlus);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.menuDoneTariffPlus);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
         // The price comes back as a double, while weight and insurance come back as strings; the
         // insurance is the plain digits that were typed.
         assertEquals(27000.0, result.getDoubleExtra("EXTRA_SELECTED_PRICE", 0), 0.0);
@@ -105,4 +117,11 @@
         assertEquals("1", ((PojoVendorInsurance) result.getParcelableExtra("EXTRA_INSURANCE_TYPE")).realmGet$id());
         assertEquals(2, result.getIntExtra("EXTRA_SELECTED_POSITION", -1));
     }
+
+    @Test
+    public void vendorFormulaIsPlainArithmetic() {
+        // a vendor's formula is plain arithmetic: * and / left to right, then + and -
+        // 1000000 / 1000 * 5 = 5000, then 5000 - 1000 + 500 = 4500.
+        assertEquals(4500.0, AppUtils.evaluateFormula("x/1000*5-1000+500", "1000000"), 0.0);
+    }
 }
